While the crop frame is dragged or resized, every move redraws the whole photo from the full-size bitmap, scaling it down to the on-screen size each time. Camera photos are often many times larger than the view, so this repeated work can make dragging stutter. Scaling should happen once per layout, so each redraw during a gesture is cheap. Cropping must still use the original pixels.

Each ACTION_MOVE in onTouchEvent ends with invalidate(), so onDraw runs once per move event. Right now onDraw begins with canvas.drawBitmap(mBitmap, null, mImageRect, mBitmapPaint). The source is the full bitmap, the destination is the fit-center rectangle, and mBitmapPaint filters. So on every frame of a drag the canvas resamples the entire source down to the display size. Take a 4000x3000 photo in a 1000x800 content area. layoutFrame picks min(0.25, 0.2667) = 0.25, so the image shows at 1000x750. Each redraw then filters about 12 million source pixels down to 750 thousand, even though only the frame and the overlay have changed.

The display size only changes inside layoutFrame, when the bitmap, the ratio or the view size changes. So the downscaled image can be made there once, with Bitmap.createScaledBitmap at the rounded imgW by imgH, and onDraw can blit it 1:1 at mImageRect.left and top. The scaled copy is about 3 MB for that example, against 48 MB for the source. mBitmap itself stays as the source of truth, because getCroppedBitmap maps the frame into its pixels by mBitmap.getWidth() / mImageRect.width(). The crop result therefore keeps full resolution and does not change. I considered invalidating only a dirty rectangle around the frame instead. But the overlay strips span the whole image width and height, so the dirty area is most of the image anyway. With hardware acceleration the dirty rectangle hardly limits the work either. Removing the per-frame resample is the real saving.

The cache has to be tied to the bitmap it was made from, not just to its size. Otherwise a new bitmap with the same displayed size, such as a 180° rotation or a different photo of the same shape, would reuse a stale copy. So I keep mDisplaySource next to mDisplayBitmap and rebuild when the source differs from mBitmap or the size differs. Repeated layoutFrame calls for setCropMode or setCustomRatio on the same bitmap and view size then skip the rebuild. When the bitmap already matches the display size, createScaledBitmap probably returns the same object, which is harmless. I do not recycle the old copy, because it may be the caller's own bitmap.

One case needs care. layoutFrame returns early when the view is not measured yet. A setImageBitmap or rotateImage at that point leaves mDisplaySource pointing at an older bitmap, or at null. onDraw therefore uses the copy only when mDisplaySource == mBitmap. Otherwise it falls back to the present stretched draw, so a stale image is never shown. Rounding imgW with Math.max(1, …) keeps createScaledBitmap from getting a zero size for an extremely thin image. Drawing the copy unscaled can differ from mImageRect by under half a pixel at the far edge, which is not visible.

A test should check three things. For the 4000x3000 case, the drawn bitmap is 1000x750 after layout. Rotating or replacing the bitmap rebuilds the copy even at the same display size. getCroppedBitmap still returns regions measured in source pixels, for example x = 400 for a frame 100 px right of the image edge at scale 4.

@@ -56,6 +56,12 @@
     private static final int TOUCH_MOVE = 4;
 
     private Bitmap mBitmap;
+    /**
+     * mBitmap scaled to the size of mImageRect, for drawing; mDisplaySource is the bitmap it was
+     * made from, so a copy of an older bitmap is never drawn for a newer one.
+     */
+    private Bitmap mDisplayBitmap;
+    private Bitmap mDisplaySource;
     private float mRatioX = 1;
     private float mRatioY = 1;
     /**
@@ -195,6 +201,15 @@
         float left = getPaddingLeft() + (viewW - imgW) / 2;
         float top = getPaddingTop() + (viewH - imgH) / 2;
         mImageRect.set(left, top, left + imgW, top + imgH);
+        int dispW = Math.max(1, Math.round(imgW));
+        int dispH = Math.max(1, Math.round(imgH));
+        if (mDisplaySource != mBitmap
+                || mDisplayBitmap.getWidth() != dispW || mDisplayBitmap.getHeight() != dispH) {
+            // Scaled once here, so onDraw, which runs on every move of a drag, copies pixels one
+            // to one instead of filtering the full bitmap down each time.
+            mDisplayBitmap = Bitmap.createScaledBitmap(mBitmap, dispW, dispH, true);
+            mDisplaySource = mBitmap;
+        }
 
         // Largest frame of the ratio inside the image: for 1000x500 at 1:1 this is min(1000, 500)
         // = 500, times the initial scale.
@@ -212,9 +227,14 @@
             super.onDraw(canvas);
             return;
         }
-        // With a bitmap, ImageView's own drawing is skipped and the bitmap is stretched into
-        // mImageRect.
-        canvas.drawBitmap(mBitmap, null, mImageRect, mBitmapPaint);
+        // With a bitmap, ImageView's own drawing is skipped. The display-size copy is drawn
+        // unscaled at the image's corner; until layoutFrame has made one for this bitmap, the
+        // bitmap itself is stretched into mImageRect.
+        if (mDisplaySource == mBitmap) {
+            canvas.drawBitmap(mDisplayBitmap, mImageRect.left, mImageRect.top, mBitmapPaint);
+        } else {
+            canvas.drawBitmap(mBitmap, null, mImageRect, mBitmapPaint);
+        }
         // 框外压暗
         canvas.drawRect(mImageRect.left, mImageRect.top, mImageRect.right, mFrameRect.top, mOverlayPaint);
         canvas.drawRect(mImageRect.left, mFrameRect.bottom, mImageRect.right, mImageRect.bottom, mOverlayPaint);
